The circle tests only ever answer a confirmation with yes. Nobody checks what happens when a user opens the question about leaving a circle, or about dissolving one, and then backs out. Both actions are destructive, so a screen that acted anyway would go unnoticed. Please cover backing out of both: the membership, the circle and the open page must all stay as they were.

The one helper for answering a dialog, clickOk, presses the positive button of the latest dialog and settles. The owner's scenario ends the same way: the page finishes and the circle's row contains "IsDeleted":true. That proves the accepted path, but it would pass just as well if the screen dissolved the circle the moment the button was tapped and showed the dialog only for decoration. What is missing is the other answer, where the question is closed and nothing may happen.

I want a counterpart to clickOk that cancels the dialog. Pressing the negative button would mirror clickOk more closely, but I would have to assume each of these dialogs has one, and that still has to be checked. Dialog.cancel() does not depend on the buttons and amounts to what the back key does on a cancelable dialog. The helper first asserts that the dialog is showing, so a leftover one that was already closed cannot stand in for the question.

The delicate part is that this is a negative check. After clickOk a test can wait for a row to change; after a cancel there is no change to wait for, and comparing too early would let a wrongly sent request slip through. So the helper settles, waits until the HTTP client's dispatcher has no running calls, and settles once more. A request fired by mistake then has time to reach the server before the rows are read. A fixed sleep would be slower and less certain.

One new test can carry both questions with a single login: the user is an ordinary member of someone else's circle and the owner of a second one. Taking the member rows just before tapping leave and comparing them whole afterwards is stricter than looking for one user id, since it also catches a changed role or flag. The button must still carry the leave label. It is probably filled in once the home page has its data, so the test waits for that label before tapping; otherwise the tap could mean join. For dissolving, the circle's row is compared whole as well, and the detail page must not be finishing. I keep this apart from the existing owner scenario so that a failure names the right behaviour.

Take the owned circle, seeded with "IsDeleted":false. Answered through clickOk, as the owner's scenario does today, a dissolve question leaves a row with "IsDeleted":true and a finishing page. Answered through the new helper, the row must equal the string read before the tap, still with "IsDeleted":false, and the page stays open. Likewise the member row seeded with "MemberRole":0 and "IsAuthorized":true must come through the cancelled leave question untouched. clickOk itself stays as it is, so the tests that use it are unaffected.

@@ -62,6 +62,19 @@
      */
     private static void clickOk() throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Cancels the most recent dialog, then waits until no request is running, so that one sent by
+     * mistake would have reached the server.
+     */
+    private static void backOut() throws Exception {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        settle();
+        waitUntil(() -> HttpManager.getInstance().client().dispatcher().runningCallsCount() == 0);
         settle();
     }
 
@@ -276,6 +289,41 @@
         clickOk();
         waitUntil(page::isFinishing);
         assertTrue(server.row("circles", "ForumGroupID", circle).contains("\"IsDeleted\":true"));
+    }
+    /** Backing out of the leave and the dissolve question keeps the membership and the circle. */
+    @Test
+    public void backingOutOfLeavingOrDissolvingChangesNothing() throws Exception {
+        // The test user is an ordinary member of one circle and the owner of another.
+        int owner = server.registerUser("owner", "13800000471", "pw");
+        int me = loginAs("member", "13800000472");
+        int joined = server.seed("circles", "ForumGroupID", "{\"GroupName\":\"急诊交流\",\"CreateUserID\":" + owner
+                + ",\"IsNeedVerify\":false,\"IsDeleted\":false}");
+        server.seed("circleMembers", "ForumGroupMemberID", "{\"ForumGroupID\":" + joined + ",\"UserID\":" + me
+                + ",\"MemberRole\":0,\"IsAuthorized\":true}");
+        int owned = server.seed("circles", "ForumGroupID", "{\"GroupName\":\"骨科读片\",\"CreateUserID\":" + me
+                + ",\"IsNeedVerify\":false,\"IsDeleted\":false}");
+        server.seed("circleMembers", "ForumGroupMemberID", "{\"ForumGroupID\":" + owned + ",\"UserID\":" + me
+                + ",\"MemberRole\":2,\"IsAuthorized\":true}");
+
+        ForumGroupHomepageActivity home = myCircle("急诊交流");
+        TextView leave = home.findViewById(R.id.btn_groups_forum);
+        waitUntil(() -> home.getString(R.string.exit_forum_group).equals(leave.getText().toString()));
+        String members = server.rows("circleMembers");
+        leave.performClick();
+        settle();
+        backOut();
+        assertEquals(members, server.rows("circleMembers"));
+        assertEquals(home.getString(R.string.exit_forum_group), leave.getText().toString());
+
+        SimpleBackActivity page = circleDetail("骨科读片");
+        CircleDetailFragment detail = (CircleDetailFragment) page.fragmentRef.get();
+        waitFor(detail.getView(), "骨科读片");
+        String row = server.row("circles", "ForumGroupID", owned);
+        detail.btn_dissolution_circle.performClick();
+        settle();
+        backOut();
+        assertEquals(row, server.row("circles", "ForumGroupID", owned));
+        assertTrue(!page.isFinishing());
     }
     /** A new circle with its type, a tag from the tag page and an uploaded avatar, drawn on its home page. */
     @Test
